The web page screen decides what "back" means in two places: the title-bar back button and the hardware back key each carry their own copy of the same steps. Both copies set the `processId` result when `returnResult` is on, then go back in web history or finish the activity. Nothing but a comment keeps them aligned, so a change to one can easily miss the other. Back behaviour should be defined once and used by both. What users and callers get must stay exactly as it is, including click tracking on the title-bar button only.

The listener returned by `getLeftClickListener` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same statements. Each checks `returnResult`, builds an `Intent` with the `processId` extra and passes it to `setResult` with `RESULT_OK`. Each then asks the WebView whether it can go back, and calls either `agentWeb?.back()` or `finish()`. The comment on `onKeyDown` admits the duplication, because it says that the steps match the title-bar listener.

That comment is the only thing holding the two copies together. If someone adds an extra to the result or changes the condition for finishing, they have to remember to do it twice. Missing one copy would make the result depend on which back control the user happens to press, and that kind of fault is easy to overlook in manual testing. The explanations are also split: the notes about when the result is delivered and about a missing WebView sit only beside the listener, although they apply equally to the key handler.

I want one private function, `stepBackOrFinish`, that holds the whole sequence, with both entry points calling it. I considered extracting only the result part and leaving the history check in each handler, but the order of the two parts matters as well. `setResult` has to run before `finish()`, or the result is not delivered, so the sequence belongs together. I also considered having `onKeyDown` invoke the title-bar listener, but that would run `Tracker.onClick` for a key press and would need a view to pass to it.

What differs between the entry points stays where it is. The listener still calls `Tracker.onClick(it)` first, because only a tap has a clicked view to report. `onKeyDown` still returns true after handling back, and any other key still goes to `super.onKeyDown`. The shared function returns nothing, since neither caller needs to know whether the step went through web history or ended the activity.

Take `returnResult` as true, `processId` as "p-7" and a WebView that has history. Today a title-bar tap is tracked, sets `RESULT_OK` with "p-7" and calls `agentWeb?.back()`, while the hardware key does the same without the tracking and returns true. With the shared function both outcomes are identical to that, because the same calls run in the same order. A later back press with no history left sets the result again and then calls `finish()`, in the present code and in the new code alike.

The other case worth tracing is a back press while `agentWeb` is still null, with `returnResult` false. The safe-call chain gives null, the comparison with true fails, and the activity finishes without any result being set by these lines. I keep the comparison in exactly that form instead of tidying it, so a missing instance or a missing WebView still means finishing. Setting the result even when the press only moves back in history can look odd, but it is existing behaviour and I leave it alone.

The comments have to follow the code. The remarks about result delivery and the absent WebView move to `stepBackOrFinish`, where they cover both controls. The sentence about matching steps goes from `onKeyDown`, since there is no second copy left to match. The note above `createAgentWeb()` speaks of back handlers treating a missing instance as "cannot go back", and it should now point to the one function that does so. Making the function private keeps it out of the class's API. `RewardFragment` opens this screen through an ordinary `Intent` for the class, and that continues to work untouched.

A test should pin down that the two controls are equivalent. For each of them, it should cover `returnResult` on and off, combined with a WebView that can and cannot go back, and check the result code, the `processId` extra and whether the activity is finishing. It should also check that `onKeyDown` returns true for `KEYCODE_BACK`, and that a back press before `agentWeb` exists finishes the activity.

@@ -100,7 +100,7 @@
         // The headers are registered only for this url, and only when noExtraHeaders is false.
         if (!noExtraHeaders) builder.additionalHttpHeader(url, properties)
 
-        // agentWeb stays null until this runs, so the back handlers treat a missing instance as
+        // agentWeb stays null until this runs, so stepBackOrFinish treats a missing instance as
         // "cannot go back".
         agentWeb = builder.createAgentWeb() //创建AgentWeb。
             .ready().go(url)
@@ -137,27 +137,32 @@
         }
     }
 
-    /**
-     * The result is set even when the tap only goes back in web history. It is delivered only when
-     * the activity later finishes.
-     */
     override fun getLeftClickListener(): View.OnClickListener {
         return View.OnClickListener {
             Tracker.onClick(it)
-            if (returnResult) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("processId", processId)
-                setResult(RESULT_OK,returnIntent)
-            }
-            // canGoBack is checked through the created WebView. If it is absent, the comparison
-            // with true fails and the activity finishes.
-            if (agentWeb?.webCreator?.webView?.canGoBack() == true) agentWeb?.back()
-            else finish()
+            stepBackOrFinish()
         }
     }
 
     fun updateTitle(title: String) {
         titleBar.setTitle(title)
+    }
+
+    /**
+     * The single back path, used by the title-bar button and the hardware back key. The result is
+     * set even when this only goes back in web history. It is delivered only when the activity
+     * later finishes.
+     */
+    private fun stepBackOrFinish() {
+        if (returnResult) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("processId", processId)
+            setResult(RESULT_OK,returnIntent)
+        }
+        // canGoBack is checked through the created WebView. If it is absent, the comparison
+        // with true fails and the activity finishes.
+        if (agentWeb?.webCreator?.webView?.canGoBack() == true) agentWeb?.back()
+        else finish()
     }
 
     override fun onDestroy() {
@@ -167,18 +172,11 @@
     }
 
     /**
-     * Back is always consumed here, and every other key goes to the default handling. The steps
-     * match the title-bar listener.
+     * Back is always consumed here, and every other key goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (returnResult) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("processId", processId)
-                setResult(RESULT_OK,returnIntent)
-            }
-            if (agentWeb?.webCreator?.webView?.canGoBack() == true) agentWeb?.back()
-            else finish()
+            stepBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
